The download gate's view model is harder to follow than its job warrants. The start-up block mixes two unrelated background jobs, the same fallback for a missing route argument is written five times in two different styles, and the rule for when the download is ready sits in one dense expression inside the state update. Each job and each rule should be stated once, in a place of its own, so that a later change to the gate touches one spot. Behaviour must stay exactly as it is: same state values, same start order, same download flow.

The view model does a few small things, but their code is more tangled than the things themselves. The init block holds two long-running coroutines with their explanations inline, the route arguments are read with a repeated fallback, and the readiness rule is folded into the lambda that performs the state update. Nothing here computes a wrong result. The cost falls on whoever changes the gate next, who has to pick one concern out of a block that carries several.

The arguments are the plainest duplication. For type, id and url the code indexes the handle and falls back with an elvis operator to an empty string; for title and quality it calls get with an explicit String type and then orEmpty. Both forms mean the same thing, and the comment that explains the choice stands only above the first three. A reader who meets title and quality has to work out that the same promise holds there too.

I want one small reader for this, a private extension on SavedStateHandle called textArg, which returns get<String>(name).orEmpty(). All five reads go through it and the comment about missing arguments moves onto it. If the handle holds title as "Film" and has no quality, the present lines give "Film" and "", and textArg gives the same pair. A missing type is an empty string in both versions, so isTv is false in both.

The helper is a member, and it is called while the class's properties are still being initialised. That is safe because it touches only the handle it is called on and reads no field of the view model. A top-level function would do equally well, but nothing outside this class needs it, so I keep it next to the other private helpers.

For start-up, I turn the two launches into followSiteConfig and startCountdown, and init becomes two calls in the present order. The order deserves care, because viewModelScope probably runs a coroutine's first stretch immediately when the view model is created on the main thread. Keeping init below the state declarations and calling the config job first means both jobs find the same initialised properties as today and begin in the same sequence.

I considered merging the two jobs into one coroutine, since both end up updating the same state. That would be a step backwards: the config job collects a flow for as long as the gate is open, while the countdown is a loop that ends when secondsRemaining reaches 0. They have different lifetimes, and separate launches express that directly. Naming them is enough, and their explanatory comments can sit above the functions they describe.

The count request in download is the third piece of background work, and it is squeezed into one line of nested braces. I give it its own function, reportDownload, which takes the quality as a parameter. Passing state.quality in matters: download takes one snapshot of the state so that the count and the file name agree, and reading the state again inside the new function would quietly break that. The launch still comes before the hand-off to DownloadOpener, and runCatching still surrounds the request, so a failed count cannot stop the download.

The readiness rule is the part most worth isolating. Today change applies the block, then uses let and copy to set isReady to secondsRemaining == 0 && (!it.needsSponsorStep || it.sponsorStepStarted), all inside the update lambda. I move the rule to a private extension, withReadiness, so that change is left with the one thing it is really about, which is the atomic update. The comment on retries and purity stays with change, and the worked example moves to the rule.

Inside withReadiness I name the blocking condition: sponsorStepPending is needsSponsorStep && !sponsorStepStarted, and the gate is ready when secondsRemaining == 0 and that is false. This is the exact negation of the present bracketed part. With secondsRemaining 0, needsSponsorStep true and sponsorStepStarted false, the old bracket is false and isReady is false; the new pending value is true and isReady is false. Once the step has started, the old bracket is true, the pending value is false, and both give true. With 3 seconds left and no sponsor step needed, both give false because of the countdown alone.

An alternative would be to make isReady a computed property of DownloadGateUiState, so that nobody has to remember to recompute it. I leave that alone. It would reach beyond this view model into the state type, and other code probably builds that type with isReady as an argument, which I would have to check first. Keeping change as the route for updates gives the simplification I want without altering the shape of the state. The initial value is built without passing isReady today, and I leave that as it is as well.

Callers should notice nothing. The gate screen receives this view model as a parameter, and the navigation destination obtains it through viewModel(), so the constructor has to keep its Application and SavedStateHandle parameters, and it does. Everything I add is private. The header comment describes the start-up coroutines and the recomputation of isReady, so I bring it into line with the new names; otherwise it would send a reader looking for inline code that now lives in functions.

A test should pin the behaviour, not the structure. Useful cases are a handle with every argument present and one with quality missing, checking title, quality and isTv. For readiness, the case to hold is a countdown at 0 with a sponsor step needed, not ready before startSponsorStep and ready after it, plus one with time left and no sponsor step, which must not be ready. Controlling the config and ad-free sources in such a test probably needs some setup, since they are reached directly as SiteConfigManager and AccessManager.

@@ -1,10 +1,10 @@
 /*
  * Holds the download gate's state and decides when the download may start. The route arguments
  * type, id, url, title and quality are read once from SavedStateHandle. init then starts two
- * coroutines: one follows site config and ad-free status to set the banner and sponsor link, and
- * the other counts secondsRemaining down once a second. Every state change goes through change,
- * which recomputes isReady. download starts a background count request and hands the url to
- * DownloadOpener.
+ * coroutines: followSiteConfig follows site config and ad-free status to set the banner and
+ * sponsor link, and startCountdown counts secondsRemaining down once a second. Every state change
+ * goes through change, which recomputes isReady using withReadiness. download starts a background
+ * count request through reportDownload and hands the url to DownloadOpener.
  */
 package com.eldalix.app.ui.download
 
@@ -27,17 +27,14 @@
 import kotlinx.coroutines.launch
 
 class DownloadGateViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
-    /**
-     * A missing argument becomes an empty string, so the rest of the class never checks for null.
-     */
-    private val type: String = savedStateHandle["type"] ?: ""
-    private val id: String = savedStateHandle["id"] ?: ""
-    private val url: String = savedStateHandle["url"] ?: ""
+    private val type: String = savedStateHandle.textArg("type")
+    private val id: String = savedStateHandle.textArg("id")
+    private val url: String = savedStateHandle.textArg("url")
 
     private val _uiState = MutableStateFlow(
         DownloadGateUiState(
-            title = savedStateHandle.get<String>("title").orEmpty(),
-            quality = savedStateHandle.get<String>("quality").orEmpty(),
+            title = savedStateHandle.textArg("title"),
+            quality = savedStateHandle.textArg("quality"),
             isTv = type == "tv",
             isTelegram = DownloadOpener.isTelegramMessageLink(url),
         )
@@ -45,9 +42,14 @@
     val uiState: StateFlow<DownloadGateUiState> = _uiState.asStateFlow()
 
     init {
+        followSiteConfig()
+        startCountdown()
+    }
+
+    // Followed rather than read once, so a config or ad-free status that arrives late still
+    // applies to the open gate.
+    private fun followSiteConfig() {
         viewModelScope.launch {
-            // Followed rather than read once, so a config or ad-free status that arrives late
-            // still applies to the open gate.
             combine(SiteConfigManager.config, AccessManager.adFree, ::Pair).collect { (config, adFree) ->
                 val smartlink = config.smartlinkFor(type)
                 // This goes through change rather than a plain update, so isReady follows
@@ -62,10 +64,12 @@
                 }
             }
         }
-        // Each pass reads secondsRemaining from the current state. If it starts at 0 the loop
-        // never runs, and only the sponsor step gates the download. Starting at 5, five one-second
-        // delays bring it to 0. The coroutine ends with viewModelScope when the view model is
-        // cleared.
+    }
+
+    // Each pass reads secondsRemaining from the current state. If it starts at 0 the loop never
+    // runs, and only the sponsor step gates the download. Starting at 5, five one-second delays
+    // bring it to 0. The coroutine ends with viewModelScope when the view model is cleared.
+    private fun startCountdown() {
         viewModelScope.launch {
             while (_uiState.value.secondsRemaining > 0) {
                 delay(1000)
@@ -87,19 +91,33 @@
         // One snapshot supplies both the count request and the file name, so they use the same
         // title and quality.
         val state = _uiState.value
-        // The count is only a beacon: its failure must not stop the download.
-        viewModelScope.launch { runCatching { ApiClient.service.postDownloadCount(DownloadCountRequest(type, id, state.quality)) } }
+        reportDownload(state.quality)
         DownloadOpener.beginDownloadOrOpen(getApplication(), url, "${state.title} ${state.quality}")
     }
 
-    // Every change re-derives isReady: the countdown is over and any needed sponsor step started.
+    // The count is only a beacon: its failure must not stop the download.
+    private fun reportDownload(quality: String) {
+        viewModelScope.launch {
+            runCatching { ApiClient.service.postDownloadCount(DownloadCountRequest(type, id, quality)) }
+        }
+    }
+
+    // Every change re-derives isReady.
     private fun change(block: (DownloadGateUiState) -> DownloadGateUiState) {
         // update retries the lambda if the other coroutine writes in between, so block may run
         // more than once and must be pure; this keeps ticks and config changes from overwriting
-        // each other. Example: with secondsRemaining 0, needsSponsorStep true and the step not
-        // started, isReady is false; after startSponsorStep it becomes true.
-        _uiState.update { old ->
-            block(old).let { it.copy(isReady = it.secondsRemaining == 0 && (!it.needsSponsorStep || it.sponsorStepStarted)) }
-        }
+        // each other.
+        _uiState.update { old -> block(old).withReadiness() }
     }
+
+    // Ready means the countdown is over and any needed sponsor step has started. Example: with
+    // secondsRemaining 0, needsSponsorStep true and the step not started, isReady is false; after
+    // startSponsorStep it becomes true.
+    private fun DownloadGateUiState.withReadiness(): DownloadGateUiState {
+        val sponsorStepPending = needsSponsorStep && !sponsorStepStarted
+        return copy(isReady = secondsRemaining == 0 && !sponsorStepPending)
+    }
+
+    // A missing argument becomes an empty string, so the rest of the class never checks for null.
+    private fun SavedStateHandle.textArg(name: String): String = get<String>(name).orEmpty()
 }
